A scanned QR code is handed to the page by building a script that calls npMarketJsScanInfo with the text inside single quotes. The escaping covers quotes, backslashes, \n and \r, but not the Unicode line separator and paragraph separator. In WebViews that reject these inside string literals, such a scan makes the script fail, and the page never receives the result. Every line terminator should be escaped so the text arrives unchanged.

After a scan, scanResult builds the text npMarketJsScanInfo('…') and passes it to evaluateJavascript. The scanned text goes between single quotes after escapeJs has processed it. escapeJs is a chain of replace calls. It doubles backslashes, then escapes single quotes, \n and \r. This handles the obvious ways a string literal can break. It misses two characters that JavaScript has long treated as line terminators: U+2028 (line separator) and U+2029 (paragraph separator). Before ES2019, neither was allowed raw inside a string literal, and many Android WebViews in use still run engines that follow the older rule. A QR payload is arbitrary text, so pasted or generated content can carry either character. When it does, evaluateJavascript gets a script that does not parse, the page function is never called, and the only sign is a console error that the native side ignores.

I am replacing the replace chain with one pass over the characters into a StringBuilder. A switch maps backslash, single quote, \n, \r, U+2028 and U+2029 to their escaped forms and copies everything else unchanged. I could add two more replace calls to the chain, but the chain already depends on backslashes being doubled first, and the comment says so. A character-by-character pass removes that ordering trap, because each input character is looked at exactly once and no escape is escaped again. It also keeps the whole set of dangerous characters in one place, so extending it later needs no thought about ordering. Other control characters are legal inside string literals, so I leave them alone. Escaping them would make the escaped text longer without fixing anything.

The null path stays as it is. escapeJs still returns null for a null value, and the concatenation in scanResult still turns that into the text null between the quotes, as its comment says. Changing that would alter what the page receives for a failed scan. The page is probably written against the current form. I also update the comment in scanResult so it says line terminators are escaped, which is the property that keeps the script parseable.

Some examples. For a'b, the old and new code both produce a\'b. For a backslash followed by b, both produce a doubled backslash followed by b. For a line feed between x and y, both give x\ny. For a, U+2028, b, the old code puts the raw separator inside the quotes and the script npMarketJsScanInfo('a b') fails to parse on an older engine. The new code puts the six characters \u2028 there, and the page gets the original three-character string back.

A unit test on the escaping should pin these down: quotes, backslashes, \r\n pairs, both separators, and a mixed string such as a backslash followed directly by a quote. The mixed case guards against escapes being applied twice. A WebView-level test could also check that the callback fires with the exact scanned text. In the Java source I have to be careful that the string literals are written so the compiler does not read them as Unicode escapes: a doubled backslash before u keeps them as literal text.

@@ -42,7 +42,8 @@
                     @Override
                     public void scanResult(boolean success, String result) {
                         // The result is placed inside single quotes in a script, so it is
-                        // escaped first. A null result becomes the text null.
+                        // escaped first, including every line terminator. A null result
+                        // becomes the text null.
                         webView.evaluateJavascript("npMarketJsScanInfo('" + escapeJs(result) + "')", null);
                     }
                 }, new QRCodeActivity.Callback() {
@@ -55,18 +56,43 @@
         });
     }
 
-    // 转义扫码内容，避免其中的引号等字符破坏 JS 字符串
+    // 转义扫码内容，避免其中的引号、换行等字符破坏 JS 字符串
     private static String escapeJs(String value) {
         // A null result is returned unchanged rather than escaped.
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first so the escapes added next are not doubled again: a'b
-        // becomes a\'b, and a\b becomes a\\b.
-        return value.replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+        // Each character is looked at once, so no added escape is escaped again: a'b becomes
+        // a\'b, and a\b becomes a\\b. Line and paragraph separators (U+2028, U+2029) are line
+        // terminators to older JS engines and would end the literal, so they are escaped too.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @JavascriptInterface
